The points task model can only hand back its raw task list, so every screen that shows task progress has to loop over the tasks itself. Each one has to decide what counts as completed, skip missing entries, and add up the points. The int completion flag makes this easy to get wrong, and an unset list has to be special-cased every time. The model should answer the common questions directly: how many tasks are done, which are still pending, whether all are finished, and how many points are earned versus still available. The stored fields must stay as they are.

Today the model is a plain holder. It carries isSetTop, downLoadPointNum and a pointNumTaskList of PointNumTask entries. Each entry stores a title, subtitle, picture, sendPointNum, taskType and an int isCompleted flag, plus a reference to its enclosing model. The header comment says so outright: both classes are Serializable and have only accessors. Any question about progress has to be answered outside the model, by walking the list that getPointNumTaskList returns.

That walk is where the awkwardness lives. The list is null until someone sets it, and the field comment says so. Anyone summing points or counting completed tasks needs a null check first. Completion is an int rather than a boolean, and the only thing the code states about it is that an unset task reads as 0 and "not completed by value". So every reader ends up writing its own test, such as == 1, != 0 or > 0. Points are stored per task in sendPointNum, so "points earned so far" and "points still available" are sums that each view would have to recompute. This logic belongs to the model's own job of describing a points task list, so it should sit next to the data.

I want a small set of read-only summaries on IntegralTaskListModel. The first is the number of completed tasks. The second is the pending tasks, as a fresh list in list order. The third is whether all tasks are completed. The last two are the points earned from completed tasks and the points still to earn from pending ones. PointNumTask gets one boolean helper that turns the int flag into a yes/no answer. Then the definition of "completed" exists in exactly one place.

For that definition I take any non-zero isCompleted as completed. The only fact the code gives is that 0 means not completed. Reading non-zero as completed keeps that fact and still works if the server ever sends a value other than 1. Testing == 1 would quietly count such a value as pending, which seems worse. I update the isCompleted comment so it names the helper and this rule.

All summaries come from one private routine that filters the list by completion state. It returns an empty list when pointNumTaskList is null and skips null entries. A second private routine sums sendPointNum over whatever the filter returns. The completed count is the size of the completed subset. The pending tasks are the pending subset. Earned and remaining points are the two sums. This keeps the null handling and the completion rule in one loop rather than repeating it across five methods. I considered caching the results in fields. I rejected that because setPointNumTaskList hands over a list the caller still owns, and the getter returns that same list, so the contents can change behind the model's back. Computing on each call is cheap for a list this size and always correct.

The pending list is a new ArrayList, not a view of the stored one. Callers can sort or trim it without touching the model. That matches the spirit of the existing comment, which warns that getPointNumTaskList returns the stored list and not a copy. That getter keeps returning the stored list exactly as now; I do not change it. This needs java.util.ArrayList imported next to the existing List import.

isAllTasksCompleted needs a decision for the empty case. A null or empty list has no pending tasks, so "nothing pending" alone would report true. A progress screen would then show everything as done before any tasks have loaded. I require at least one completed task and no pending ones. An unset or empty list therefore answers false.

Take a list with three tasks. Task A has sendPointNum 10 and isCompleted 1. Task B has 20 and 0. Task C has 5 and 0. Today the model can only return that list, and the caller has to work out the rest. With the new methods, getCompletedTaskCount returns 1 and getPendingTasks returns B and C in that order. isAllTasksCompleted is false, getEarnedPointNum is 10 and getRemainingPointNum is 25. If A's flag were 2 instead of 1, it would still count as completed and the numbers would not change.

Now take a model whose list was never set. Today a caller that forgets the null check fails as soon as it iterates. With the new methods, the completed count and both sums are 0, the pending list is empty and isAllTasksCompleted is false. A list that holds a null entry next to real tasks behaves as if the null were absent. The null appears in neither subset and adds nothing to either sum.

Nothing about the stored shape changes. No field is added, renamed or retyped. The server mapping should not notice the new methods, provided the response is probably parsed by a field-based mapper, as the plain private fields suggest. The two new helpers are private, and all new public methods take the form of getters or is-methods that read only. One side effect to accept: the class has no explicit serialVersionUID, so new public methods change the computed one. That only matters for instances written by one build and read by another. These objects are probably passed in-process between screens, so I accept it. I also leave PointNumTask as a non-static inner class. Making it static would break any code that builds entries with outer.new PointNumTask().

The header comment becomes false once the model offers more than accessors, so I reword it. It will say that besides accessors the model offers read-only progress and point summaries, computed from the list on each call. The rest of the header still holds.

Tests should cover these cases. First, the three-task example with its counts and sums. Second, the unset list returning zeros, an empty pending list and false. Third, an empty list also giving false for all-completed. Fourth, a list whose only task is completed giving true. Fifth, a non-zero flag other than 1 counting as completed. Sixth, a null entry being skipped. Finally, the pending list must be independent of the stored one: clearing it leaves getPointNumTaskList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a points task list: a set-top flag, the download point amount, and a list of PointNumTask
  * entries. Each entry has a title, subtitle, picture, points awarded, task type and completion
- * flag. Both classes are Serializable and have only accessors.
+ * flag. Both classes are Serializable. Besides accessors, the model offers read-only summaries of
+ * task progress and points, computed from the task list on each call.
  */
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralTaskListModel implements Serializable {
@@ -35,11 +37,47 @@
         this.pointNumTaskList = pointNumTaskList;
     }
 
+    /**
+     * Number of completed tasks; null entries and an unset list count as none.
+     */
+    public int getCompletedTaskCount() {
+        return collectTasks(true).size();
+    }
+
+    /**
+     * Tasks not yet completed, in list order, as a new list the caller may change freely.
+     */
+    public List<PointNumTask> getPendingTasks() {
+        return collectTasks(false);
+    }
+
+    /**
+     * True only when at least one task is completed and none is left pending, so an unset or
+     * empty list reads as not all completed.
+     */
+    public boolean isAllTasksCompleted() {
+        return getCompletedTaskCount() > 0 && getPendingTasks().isEmpty();
+    }
+
     public int getDownLoadPointNum() {
         return downLoadPointNum;
     }
     public void setDownLoadPointNum(int downLoadPointNum) {
         this.downLoadPointNum = downLoadPointNum;
+    }
+
+    /**
+     * Sum of sendPointNum over the tasks already completed.
+     */
+    public int getEarnedPointNum() {
+        return sumPointNum(true);
+    }
+
+    /**
+     * Sum of sendPointNum over the tasks not yet completed.
+     */
+    public int getRemainingPointNum() {
+        return sumPointNum(false);
     }
 
     /**
@@ -57,7 +95,8 @@
         private int taskType;
         /**
          * The int counts and flags default to 0 when unset, so an unset task reads as awarding 0
-         * points and not completed by value.
+         * points and not completed by value. isTaskCompleted() treats any non-zero value as
+         * completed.
          */
         private int isCompleted;
 
@@ -108,6 +147,31 @@
         public void setIsCompleted(int isCompleted) {
             this.isCompleted = isCompleted;
         }
+
+        public boolean isTaskCompleted() {
+            return isCompleted != 0;
+        }
+    }
+
+    private List<PointNumTask> collectTasks(boolean completed) {
+        List<PointNumTask> result = new ArrayList<PointNumTask>();
+        if (pointNumTaskList == null) {
+            return result;
+        }
+        for (PointNumTask task : pointNumTaskList) {
+            if (task != null && task.isTaskCompleted() == completed) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    private int sumPointNum(boolean completed) {
+        int sum = 0;
+        for (PointNumTask task : collectTasks(completed)) {
+            sum += task.getSendPointNum();
+        }
+        return sum;
     }
 
 
